A play record has a place for the course schedule and the stage a lesson was watched in, but nobody can fill it in or read it back, and the printed form leaves both out. Screens that work by schedule therefore cannot tell which stage a record belongs to. Let callers set and read both ids, together or one by one, and ask whether a record belongs to any schedule or stage, or to a given one. Unset ids must never count as a match. Printed records should show both ids at the end. Validity must stay as it is.

The record declares stageId and courseScheduleId as private fields next to goodsId and watchType, and that is as far as they go. The opening comment promises that fields are read and written through plain getters and setters, yet these two have neither, and the comment above toString openly says that it leaves them out. So the class reserves room for the schedule a lesson was watched in, while both values stay at Java's default of 0 for the whole life of an ordinary instance.

The cause is simply unfinished work rather than a wrong calculation. Nothing misbehaves for a lesson opened straight from a course, because the missing ids do not matter there. The gap shows when the same lesson is reached through a schedule: the record can say which lesson it was and how far playback got, but not which schedule or stage the user was in. A screen that wants to lead the user back there has nothing to go on.

The first need is ordinary access, so I give each field a getter and a setter in the plain style that setLiveProductId already uses. I keep the field names as they are, along with their type. If something fills this class by field name, it should go on finding the same fields, and I add no new state. That also keeps the change free of any new question about what an older record means: 0 still means that nothing was set.

Two separate setters leave one trap. Suppose a record sits in schedule 12 at stage 3 and a caller moves it to schedule 14 with setCourseScheduleId alone. The stage id remains 3, which probably belongs to the former schedule. I could make the setter clear the stage, but then the outcome would depend on the order of two calls that look independent. I prefer a plain setter whose comment warns about this, plus a setCourseSchedule method that takes both ids and replaces them together.

Taking a record out of a schedule follows from the same method: passing 0 for both ids puts it back where a new instance starts. I do not want a separate clearing method for that, since it would only wrap two assignments. Both parameters are int, so a caller could swap them by mistake; I put the schedule first, then the stage, and use the same order in the question that takes both ids. One order throughout is the best protection without adding a new type.

Next come the questions. Callers could read the ids and compare for themselves, but each would then have to remember that 0 means unset. The isValid method already treats an id as present only when it is above 0, and I follow that rule. The hasCourseSchedule method checks the schedule id alone. The hasStage method wants both ids above 0, because a stage with no schedule around it does not say where the lesson was watched.

The comparisons against a given schedule or stage deserve more care. A bare equality test would answer yes when both sides are 0: a record that was never in a schedule would match a screen that has not loaded its own id yet. That would be a false match on exactly the records that have nothing to match. So isInCourseSchedule first requires the id passed in to be above 0, and isInStage builds on it and asks the same of the stage id.

Take a record with courseScheduleId 12 and stageId 3. Under the present lines there is no way to put those numbers in, so both fields hold 0 and the printed text does not mention them. With the new methods, setCourseSchedule(12, 3) stores both, hasStage gives true, isInStage(12, 3) gives true and isInStage(14, 3) gives false because the schedule differs. If goodsId and liveProductId are 0, the printed text ends with liveProductId=0,courseScheduleId=12,stageId=3 and the closing brace.

Now take a fresh record on which nobody sets a schedule. Both getters return 0, hasCourseSchedule and hasStage return false, and isInStage(0, 0) is false as well, since the passed schedule id is not above 0. A half-filled record, with stageId 3 but courseScheduleId 0, also answers false to hasStage, while getStageId still returns 3. The raw value stays readable and the question stays strict, which seems the right split to me.

Validity must not move. It would be tempting to demand a schedule id in isValid now that one can be supplied, but a lesson watched outside any schedule is a perfectly good record. The condition stays lid, cid and eid all above 0, so a record with lid 5, cid 3 and eid 2 is valid with or without a schedule, and the one with eid 0 stays invalid even inside a schedule. I only extend the comment there, so that the next reader does not take the omission for an oversight.

The printed form does change, and a caller who looks at it will notice. I append the two ids after liveProductId and before the closing brace, so everything in front of them keeps its text and order. They are printed at 0 too, as the neighbouring ids are, which makes an unset schedule plain to see. The comment saying they are left out becomes false and has to be replaced, and the opening comment of the file needs the schedule added to its summary as well.

Existing callers should feel nothing else. One screen creates a record with the empty constructor and sets names and cid on it, and I add no constructor, so that keeps compiling. The shortcut code checks whether the watch type equals 1, and I leave that value and its accessors alone. The method names starting with has also avoid the shape of a bean property, in case some mapper walks over getters; the two new getters would still be picked up by such a tool, which has to be checked.

Storage is a separate matter. The data access code fills a record column by column from a cursor, including lessonId, goodsId and liveProductId. It probably does nothing with the two schedule ids, since no setter has existed for them, so they would not survive a restart until that side handles them. I do not touch that here, because new columns bring a schema change with them. What this class can offer is the access such work needs, and it is already useful for records handed around in memory.

A test should pin down the boundaries rather than the plain getters. A new record should answer false to all four questions, including those asked with 0. A record in schedule 12 at stage 3 should match that pair, and refuse 14 with 3 and 12 with 4. Setting only the stage should leave hasStage false, and changing only the schedule id should leave the stage untouched. One more check belongs on isValid, with eid 0 and a full schedule, to show that the new ids never rescue an invalid record.

@@ -1,8 +1,10 @@
 /*
  * Holds one playback record, tracking the position and watch time in a lesson together with names
- * for display and ids for goods and live products. It extends BaseEntity and overrides isValid, so
- * a record counts as valid only when its three lesson-related ids are all set. Fields are private
- * and are read and written through plain getters and setters.
+ * for display, ids for goods and live products, and the course schedule and stage the lesson was
+ * watched in. It extends BaseEntity and overrides isValid, so a record counts as valid only when
+ * its three lesson-related ids are all set; the schedule ids are optional and do not count there.
+ * Fields are private and are read and written through plain getters and setters, and a few small
+ * methods answer whether a record belongs to a schedule or to one stage of it.
  */
 package com.velrono.data.server.entity;
 
@@ -21,7 +23,15 @@
 
     private int goodsId;
     private int watchType;
+
+    /**
+     * Stage of the course schedule the lesson was watched in; 0 when there is none.
+     */
     private int stageId;
+
+    /**
+     * Course schedule the lesson was watched in; 0 when it was opened outside a schedule.
+     */
     private int courseScheduleId;
 
     private int liveProductId;//直播商品id
@@ -41,6 +51,41 @@
         this.liveProductId = liveProductId;
     }
 
+    /**
+     * 0 when the lesson was opened outside a course schedule.
+     */
+    public int getCourseScheduleId() {
+        return courseScheduleId;
+    }
+
+    /**
+     * Leaves the stage id as it is; use setCourseSchedule to move a record to another schedule.
+     */
+    public void setCourseScheduleId(int courseScheduleId) {
+        this.courseScheduleId = courseScheduleId;
+    }
+
+    /**
+     * 0 when no stage is set. The value is returned even if the schedule id is missing;
+     * hasStage asks for both.
+     */
+    public int getStageId() {
+        return stageId;
+    }
+
+    public void setStageId(int stageId) {
+        this.stageId = stageId;
+    }
+
+    /**
+     * Sets both ids at once, so that a record moved to another schedule does not keep a stage of
+     * the former one. Pass 0 for both to take the record out of any schedule.
+     */
+    public void setCourseSchedule(int courseScheduleId, int stageId) {
+        this.courseScheduleId = courseScheduleId;
+        this.stageId = stageId;
+    }
+
     public String getCourseName() {
         return courseName;
     }
@@ -90,13 +135,45 @@
     }
 
     /**
-     * All three ids must be above 0; a record with lid 5, cid 3 and eid 0 is invalid.
+     * All three ids must be above 0; a record with lid 5, cid 3 and eid 0 is invalid. The
+     * schedule ids are not checked, as a lesson may be watched outside any schedule.
      */
     @Override
     public boolean isValid() {
         return lid > 0 && cid > 0 && eid > 0;
     }
 
+    /**
+     * True when the lesson was watched inside a course schedule, whether or not a stage is set.
+     */
+    public boolean hasCourseSchedule() {
+        return courseScheduleId > 0;
+    }
+
+    /**
+     * True only when both ids are set; a stage without its schedule does not say where the
+     * lesson was watched.
+     */
+    public boolean hasStage() {
+        return hasCourseSchedule() && stageId > 0;
+    }
+
+    /**
+     * Tells whether the record belongs to the given schedule. An id of 0 never matches, not even
+     * a record that has no schedule itself.
+     */
+    public boolean isInCourseSchedule(int courseScheduleId) {
+        return courseScheduleId > 0 && this.courseScheduleId == courseScheduleId;
+    }
+
+    /**
+     * Tells whether the record belongs to the given stage of the given schedule. Both ids must
+     * match, and an id of 0 never does.
+     */
+    public boolean isInStage(int courseScheduleId, int stageId) {
+        return isInCourseSchedule(courseScheduleId) && stageId > 0 && this.stageId == stageId;
+    }
+
     public long getPosition() {
         return position;
     }
@@ -138,7 +215,7 @@
     }
 
     /**
-     * Leaves out stageId and courseScheduleId.
+     * The two schedule ids come last and are printed even when they are 0.
      */
     @Override
     public String toString() {
@@ -155,6 +232,8 @@
                 ", watchType=" + watchType +
                 ",goodsId="+goodsId+
                 ",liveProductId="+liveProductId+
+                ",courseScheduleId="+courseScheduleId+
+                ",stageId="+stageId+
                 '}';
     }
 
